The booking tests spell out the same walks through the app more than once: opening the basket, checking who is in it and going on to the booking form, choosing the due date there, opening my matching from the me tab, and waiting until the matching detail shows a booking's code. The copies already differ in their comments, and a change to any of these screens has to be made in several tests. Each walk should be described once and shared, with every present check, message, date and order of steps kept as it is.

The tests here read as stories, but a good part of each story is getting from one screen to the next. Four such walks are repeated: from a basket button to the booking form, choosing the due date on that form, from the me tab to the matching detail, and waiting for that detail to fill. None of them is the point of the test it sits in, except for the check of the basket's contents, which has to survive in full.

The basket walk appears twice. One test taps dx on the profile, takes dialogView(), checks the sheet's texts, taps 立即预约 and takes the AppointmentActivity. The other does exactly the same from the search screen. Only three things differ: the view holding the button, the names expected, and the count in the title. The count is not independent, since it is simply how many names are expected.

That suggests one method, bookBasket, which receives the screen and the expected names and returns the AppointmentActivity. It builds the title from the number of names. With two names the present check looks for 预约列表(2/3), and the new one produces 预约列表( followed by 2 and /3), which is the same string. With three names both give 预约列表(3/3). The limit stays a literal 3 in the expected text, so the tests still state it themselves and do not borrow it from the app.

The present check is one containsAll over the title and the names together. I split it into a contains for the title and a containsAll for the names. Both must hold, so the condition is equivalent: a sheet with the right names under a wrong count fails, and so does a right count with a name missing. The split also tells the two failures apart by line, which a single assertTrue does not. The check stays as permissive about extra texts as it is today.

The due date is the second walk. Both tests tap the field hinted 请选择预产期 and then call pickDate with the fragment under R.id.ej, the tag due_date and 2031, 6, 1. Only one copy explains that the month is 1-based and where the picker hangs. I want that explanation next to the only place that needs it, so pickDueDate takes the activity and the date, finds the form itself, and carries the comment.

I keep the year, month and day as arguments and do not bury the date in the method. The first booking test later expects 2031-06-01 in the matching detail, and a reader should see where that text comes from without leaving the test. With 2031, 6, 1 passed through unchanged, pickDate receives the same values as now. The picker tag and the fragment lookup, on the other hand, are plumbing and can sit out of sight.

The refusal test taps submit once before a date is chosen and expects the toast 请选择预产期. That tap has to stay ahead of the date picking, so bookBasket must stop at the form and not fill anything in. This is also why I do not fold the two steps into one larger method that opens the form and picks the date: the first test reads the list of names on the form in between, and the second checks the missing date there.

The third walk goes through the me tab. Both matching tests take tab(main, 3), wait until p1 reads 1, tap hm and take the DetailActivity. The wait matters, because each test makes its booking through the API just before, and the tab has to catch up before the tap. openMyMatching keeps that wait and that exact value. It therefore suits a customer with one booking, which is what both tests have at that moment, and its comment says so.

The fourth is the smallest and the most frequent. Four times a test finds R.id.ej in a matching detail and waits until its texts contain the code of an Appointment: the stored one after a submit, the pending one, the first one to be cancelled, and the second one launched with its extra. awaitMatching takes the detail and the booking and returns the view. For the stored booking it waits for stored.code and for the launched one for second.code, just as the separate waits do.

I keep opening and waiting apart, although one method could do both. Two of the four details are not reached from the me tab at all, and in the test that submits a choice the request to self_retrieve is asserted between the opening and the wait. Keeping that order means awaitServerLog is still consulted at the same moment. In the cancel test nothing happens in between, so the two calls nest into one line and the local detail variable there is no longer needed.

There are two details of the language to watch. The waits are lambdas, so what they capture must be effectively final; in the new methods the parameters and the local views are never reassigned, so that holds. I also make the four methods instance methods, not static like icon, because waitUntil and nextActivity are probably inherited from the base class and I have not confirmed that they are static. The tests call them from instance methods, so this works either way, and no new import is needed.

No new case is called for, since the tests themselves are what pins this down. What has to be verified is that they still pass, and that a deliberately wrong expectation still fails: an extra name given to bookBasket should break both the count and the names, and another booking given to awaitMatching should time out on its code. I leave the toast checks written out where they are, because those messages are what the tests are about and each is best read in its place.

@@ -88,19 +88,11 @@
         assertEquals("已在预约列表中", text(profile, R.id.ba));
 
         // The basket, and booking it.
-        tap(profile.findViewById(R.id.dx));
-        View sheet = dialogView();
-        // (2/3) means two yue saos in the basket out of the limit of three.
-        assertTrue(texts(sheet).containsAll(Arrays.asList("预约列表(2/3)", "李阿姨", "张阿姨")));
-        tap(find(sheet, "立即预约"));
-        AppointmentActivity booking = nextActivity(AppointmentActivity.class);
+        AppointmentActivity booking = bookBasket(profile, "李阿姨", "张阿姨");
         View form = booking.findViewById(R.id.ej);
         // The form names the basket in the order of adding, joined by 、.
         assertTrue(texts(form).contains("预约月嫂：李阿姨、张阿姨"));
-        tap(hinted(form, "请选择预产期"));
-        // The tap above opens a picker tagged due_date under the form fragment; pickDate takes a
-        // 1-based month, so 6 gives the 2031-06-01 checked later.
-        pickDate(booking.getSupportFragmentManager().findFragmentById(R.id.ej), "due_date", 2031, 6, 1);
+        pickDueDate(booking, 2031, 6, 1);
         hinted(form, "联系人").setText("王小姐");
         hinted(form, "联系电话").setText("13900000011");
         tap(find(form, "提交预约"));
@@ -116,8 +108,7 @@
         // The detail receives the Appointment the server returned under appointment_object, so its
         // code and contact fields are the stored ones.
         Appointment stored = detail.getIntent().getParcelableExtra("appointment_object");
-        View shown = detail.findViewById(R.id.ej);
-        waitUntil(() -> texts(shown).contains(stored.code));
+        View shown = awaitMatching(detail, stored);
         assertTrue(texts(shown).containsAll(Arrays.asList("2031-06-01", "已确认，请选择月嫂", "李阿姨", "张阿姨")));
         assertEquals(Arrays.asList("王小姐", "13900000011"), Arrays.asList(stored.contactPerson, stored.contactNumber));
     }
@@ -183,19 +174,14 @@
         assertTrue(info.isFinishing());
 
         // Back on the search screen, its own basket button shows the three chosen.
-        tap(screen.findViewById(R.id.dx));
-        sheet = dialogView();
-        assertTrue(texts(sheet).containsAll(Arrays.asList("预约列表(3/3)", "李阿姨", "张阿姨", "陈阿姨")));
-        tap(find(sheet, "立即预约"));
-        AppointmentActivity booking = nextActivity(AppointmentActivity.class);
+        AppointmentActivity booking = bookBasket(screen, "李阿姨", "张阿姨", "陈阿姨");
         View form = booking.findViewById(R.id.ej);
         // The form checks in this order: due date, contact person, contact phone; each missing one
         // gives its own toast and stops the submit.
         View submit = find(form, "提交预约");
         tap(submit);
         assertEquals("请选择预产期", ShadowToast.getTextOfLatestToast());
-        tap(hinted(form, "请选择预产期"));
-        pickDate(booking.getSupportFragmentManager().findFragmentById(R.id.ej), "due_date", 2031, 6, 1);
+        pickDueDate(booking, 2031, 6, 1);
         // Cleared explicitly so the contact check does not depend on what the field starts with.
         hinted(form, "联系人").setText("");
         tap(submit);
@@ -225,18 +211,13 @@
         // yue saos.
         Appointment booking = api().createAppointment(Arrays.asList(free.get(0).id, free.get(1).id), "2031-01-01",
                 "王小姐", "13900000012").blockingFirst();
-        Fragment me = tab(main, 3);
-        // Wait until the me tab's p1 shows the one booking made above.
-        waitUntil(() -> "1".equals(text(me.getView(), R.id.p1)));
-        tap(me.getView().findViewById(R.id.hm));
 
         // Opened without the booking: the server gives her pending one.
-        DetailActivity detail = nextActivity(DetailActivity.class);
+        DetailActivity detail = openMyMatching(main);
         // Opened with no appointment extra, the detail asks self_retrieve for the pending booking;
         // awaitServerLog returns the next logged request with that prefix.
         assertTrue(awaitServerLog("GET /api/service/app/service_matching/self_retrieve/").contains("self_retrieve/ -> 200"));
-        View screen = detail.findViewById(R.id.ej);
-        waitUntil(() -> texts(screen).contains(booking.code));
+        View screen = awaitMatching(detail, booking);
         assertTrue(texts(screen).containsAll(Arrays.asList("2031-01-01", "已确认，请选择月嫂", "线上视频面试",
                 free.get(0).user.name, free.get(1).user.name, "确认信息并提交")));
         // The date pickers below hang under this fragment's child fragment manager, which is why
@@ -292,12 +273,7 @@
         long yuesao = freeYueSaos().get(0).id;
         Appointment first = api().createAppointment(Arrays.asList(yuesao), "2031-01-01", "王小姐", "13900000013")
                 .blockingFirst();
-        Fragment me = tab(main, 3);
-        waitUntil(() -> "1".equals(text(me.getView(), R.id.p1)));
-        tap(me.getView().findViewById(R.id.hm));
-        DetailActivity detail = nextActivity(DetailActivity.class);
-        View screen = detail.findViewById(R.id.ej);
-        waitUntil(() -> texts(screen).contains(first.code));
+        View screen = awaitMatching(openMyMatching(main), first);
 
         // b7 is the cancel button; confirm taps the positive action of the MaterialDialog it
         // shows.
@@ -317,8 +293,7 @@
         // open it.
         DetailActivity again = launch(DetailActivity.class,
                 new Intent(app(), DetailActivity.class).putExtra("appointment_object", second));
-        View shown = again.findViewById(R.id.ej);
-        waitUntil(() -> texts(shown).contains(second.code));
+        View shown = awaitMatching(again, second);
         // Cancelled through the API, so the screen still shows it as open when its own cancel is
         // tried.
         api().cancelAppointment(second.uuid).blockingFirst();
@@ -327,6 +302,42 @@
         waitUntil(() -> "该预约不能取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the basket from the screen's button, checks who is in it, and goes on to the form. */
+    private AppointmentActivity bookBasket(View screen, String... yueSaos) {
+        tap(screen.findViewById(R.id.dx));
+        View sheet = dialogView();
+        // The title counts the basket against its limit: (2/3) means two yue saos out of three.
+        assertTrue(texts(sheet).contains("预约列表(" + yueSaos.length + "/3)"));
+        assertTrue(texts(sheet).containsAll(Arrays.asList(yueSaos)));
+        tap(find(sheet, "立即预约"));
+        return nextActivity(AppointmentActivity.class);
+    }
+
+    /** Picks the due date on the booking form. */
+    private void pickDueDate(AppointmentActivity booking, int year, int month, int day) {
+        View form = booking.findViewById(R.id.ej);
+        tap(hinted(form, "请选择预产期"));
+        // The tap above opens a picker tagged due_date under the form fragment; pickDate takes a
+        // 1-based month, so 6 is June.
+        pickDate(booking.getSupportFragmentManager().findFragmentById(R.id.ej), "due_date", year, month, day);
+    }
+
+    /** Opens my matching from the me tab, for a customer who has one booking. */
+    private DetailActivity openMyMatching(MainActivity main) {
+        Fragment me = tab(main, 3);
+        // Wait until the me tab's p1 shows the one booking.
+        waitUntil(() -> "1".equals(text(me.getView(), R.id.p1)));
+        tap(me.getView().findViewById(R.id.hm));
+        return nextActivity(DetailActivity.class);
+    }
+
+    /** The view of the matching detail, once it shows the booking's code. */
+    private View awaitMatching(DetailActivity detail, Appointment booking) {
+        View shown = detail.findViewById(R.id.ej);
+        waitUntil(() -> texts(shown).contains(booking.code));
+        return shown;
+    }
+
     /** The picture that the screen's basket button shows. */
     private static int icon(View screen) {
         // getCreatedFromResId gives the drawable resource the image was made from, which is
